The listener that dispatches view events to annotated handler methods describes every event kind in several places that have to be kept in step: a separate name field, a builder that sets it, and a callback that spells out the handler's parameter types inline. The item click and item long click signatures are typed out twice, and the two checked-change callbacks repeat each other. Adding or fixing an event kind means touching three spots with nothing tying them together. The signatures should each be stated once, with every event resolved the same way. Handler lookup, return values and exceptions must not change.

Today the listener keeps six String fields, one per event kind: clickMethod, longClickMethod, touchMethod, checkedChangeMethod, itemClickMethod and itemLongClickMethod. Each builder writes its field and returns this. Each callback reads the matching field and calls invoke with that name, a freshly built Class<?> array holding the handler's parameter types, and the event arguments. The three boolean callbacks wrap the result in isTrue.

The weakness is that one fact about an event, which parameter types its handler takes, is written inline in the callback, far from the field and the builder that belong to it. The AdapterView, View, int, long array appears twice, once in onItemClick and once in onItemLongClick. The two onCheckedChanged overloads read the same field and differ only in the array. Nothing links a field to its builder and its callback except the names, so adding an event kind means a new field, a new builder and a new callback, and it is easy to read the wrong field or mistype an array. That kind of slip would only show up as an InjectException at runtime, when findMethod finds no matching declaration.

I want each event kind named once, with its signature next to the name, and one place where bound handler names are kept. A private enum inside the class does this. Each constant carries its parameter types as a varargs constructor argument: CLICK and LONG_CLICK take View; TOUCH takes View and MotionEvent; COMPOUND_CHECKED_CHANGE takes CompoundButton and boolean; RADIO_CHECKED_CHANGE takes RadioGroup and int; ITEM_CLICK and ITEM_LONG_CLICK take AdapterView, View, int and long. The six fields become one EnumMap from event to handler name. That needs java.util.EnumMap and java.util.Map, so both imports have to be added.

The builders keep their public names and signatures, because AnnotationUtil creates the listener and chains them. Each builder now delegates to a small private bind that stores the name under one or more events and returns this, so the chaining still works. checkedChange is the one that needs care. Today one field serves both the CompoundButton and the RadioGroup callback. To keep that, checkedChange binds the same name to both COMPOUND_CHECKED_CHANGE and RADIO_CHECKED_CHANGE. This is why bind takes a varargs list of events and not just one. Everything else binds a single event.

invoke changes from taking a name plus a parameter array to taking an Event plus the arguments. It looks up the name in the map and the types on the event, then continues exactly as before. The guard stays as it is: if handler is null, or the name is null or shorter than one character, it returns null. EnumMap returns null for a key that was never put and accepts null values, so an event that was never bound, or one bound with null, takes the same early return as today. findMethod, the setAccessible call, the InjectException texts and the unwrapping of InvocationTargetException are untouched. The doc comment on invoke says it calls "the named handler". That is no longer quite right because the method now receives an event, so I reword it to say it calls the handler bound to the given event. The error behaviour it describes stays the same. The class comment still holds: the builders still store a name and return the listener, and the signature list matches the enum one for one.

I considered smaller options. Hoisting the arrays into five static final constants would remove the duplicated item signature, but it keeps six parallel fields and leaves the pairing of field, builder and array to naming alone. A Map keyed by strings would merge the fields but swaps compile-time keys for text that can be mistyped. The enum is the smallest structure where the compiler ties the name store and the signature together, and the callbacks shrink to a single line each.

Sharing one array per enum constant, where every event used to allocate a new one, is safe. The arrays are private to the enum and only passed to getDeclaredMethod, which does not modify them. The args array is still built per call by varargs, as before. The primitives still go through autoboxing: isChecked becomes a Boolean and checkedId, position and id become Integer or Long, and Method.invoke unboxes them against the boolean, int and long parameter types just as it does now.

First example: AnnotationUtil sets a listener with itemLongClick("onRowHeld") on a list whose holder declares a private boolean onRowHeld(AdapterView, View, int, long) that returns true, plus an overload onRowHeld(View). A long press on row 3 with id 42 today reads itemLongClickMethod, builds the four-type array, finds the four-parameter method through getDeclaredMethod, calls it with the boxed 3 and 42L, and isTrue turns the returned Boolean.TRUE into true. Under the new code onItemLongClick calls invoke with ITEM_LONG_CLICK, the map yields "onRowHeld", the enum yields the same four types, the same method is found, and the result is again true. The View overload is never considered in either version.

Second example: checkedChange("onPick") on a RadioGroup, where the holder declares onPick(RadioGroup, int), and a radio button with id 7 gets checked. Today checkedChangeMethod is "onPick" and the lookup uses RadioGroup and int. After the change the RADIO_CHECKED_CHANGE entry holds "onPick", because checkedChange stored the name under both checked-change events, and the lookup uses the same pair. If the same call is used on a CheckBox, the COMPOUND_CHECKED_CHANGE entry gives the name and the lookup uses CompoundButton and boolean. Both results match today's.

Some edge cases I check against the new lines. A listener on which only click was called and which somehow receives a touch: today touchMethod is null, invoke returns null and onTouch returns false. Now the map has no TOUCH entry, so the outcome is the same. Calling a builder twice overwrites the stored name, as it overwrote the field before. An empty string is still stopped by the length check. A missing handler still raises InjectException with the same message built from the simple class name and the method name, which keeps its exact text.

Nothing outside this class has to change. AnnotationUtil only uses the constructor and the six builders, and those keep their names and return types. The enum and bind are private. The listener interfaces are implemented with the same methods and the same return values.

A test should pin down, for each of the seven callbacks, that a holder with the right handler and a same-named overload with other parameters gets the right one called with the right arguments, and that the three boolean callbacks return true only for a Boolean.TRUE result. It should also check that a single checkedChange name serves both a CompoundButton and a RadioGroup. Finally, it should check that an unbound event is a silent no-op that returns false where a boolean is expected, and that a bound but missing handler throws InjectException with the unchanged message.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One listener for every event kind that AnnotationUtil binds. Each builder method stores the
@@ -31,90 +33,102 @@
 		RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
 
+	/**
+	 * The event kinds this listener dispatches, each with the parameter types its handler must
+	 * declare.
+	 */
+	private enum Event {
+		CLICK(View.class),
+		LONG_CLICK(View.class),
+		TOUCH(View.class, MotionEvent.class),
+		COMPOUND_CHECKED_CHANGE(CompoundButton.class, boolean.class),
+		RADIO_CHECKED_CHANGE(RadioGroup.class, int.class),
+		ITEM_CLICK(AdapterView.class, View.class, int.class, long.class),
+		ITEM_LONG_CLICK(AdapterView.class, View.class, int.class, long.class);
+
+		private final Class<?>[] paramTypes;
+
+		Event(Class<?>... paramTypes) {
+			this.paramTypes = paramTypes;
+		}
+	}
+
 	private Object handler;
 
-	private String clickMethod;
-	private String longClickMethod;
-	private String touchMethod;
-	private String checkedChangeMethod;
-	private String itemClickMethod;
-	private String itemLongClickMethod;
+	private final Map<Event, String> methodNames = new EnumMap<Event, String>(
+			Event.class);
 
 	public ViewEventListener(Object handler) {
 		this.handler = handler;
 	}
 
 	public ViewEventListener click(String methodName) {
-		this.clickMethod = methodName;
-		return this;
+		return bind(methodName, Event.CLICK);
 	}
 
 	public ViewEventListener longClick(String methodName) {
-		this.longClickMethod = methodName;
-		return this;
+		return bind(methodName, Event.LONG_CLICK);
 	}
 
 	public ViewEventListener touch(String methodName) {
-		this.touchMethod = methodName;
-		return this;
+		return bind(methodName, Event.TOUCH);
 	}
 
 	public ViewEventListener checkedChange(String methodName) {
-		this.checkedChangeMethod = methodName;
-		return this;
+		return bind(methodName, Event.COMPOUND_CHECKED_CHANGE,
+				Event.RADIO_CHECKED_CHANGE);
 	}
 
 	public ViewEventListener itemClick(String methodName) {
-		this.itemClickMethod = methodName;
-		return this;
+		return bind(methodName, Event.ITEM_CLICK);
 	}
 
 	public ViewEventListener itemLongClick(String methodName) {
-		this.itemLongClickMethod = methodName;
+		return bind(methodName, Event.ITEM_LONG_CLICK);
+	}
+
+	private ViewEventListener bind(String methodName, Event... events) {
+		for (Event event : events) {
+			methodNames.put(event, methodName);
+		}
 		return this;
 	}
 
 	@Override
 	public void onClick(View v) {
-		invoke(clickMethod, new Class<?>[] { View.class }, v);
+		invoke(Event.CLICK, v);
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		return isTrue(invoke(longClickMethod, new Class<?>[] { View.class }, v));
+		return isTrue(invoke(Event.LONG_CLICK, v));
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return isTrue(invoke(touchMethod, new Class<?>[] { View.class,
-				MotionEvent.class }, v, event));
+		return isTrue(invoke(Event.TOUCH, v, event));
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		invoke(checkedChangeMethod, new Class<?>[] { CompoundButton.class,
-				boolean.class }, buttonView, isChecked);
+		invoke(Event.COMPOUND_CHECKED_CHANGE, buttonView, isChecked);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		invoke(checkedChangeMethod, new Class<?>[] { RadioGroup.class,
-				int.class }, group, checkedId);
+		invoke(Event.RADIO_CHECKED_CHANGE, group, checkedId);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		invoke(itemClickMethod, new Class<?>[] { AdapterView.class,
-				View.class, int.class, long.class }, parent, view, position, id);
+		invoke(Event.ITEM_CLICK, parent, view, position, id);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		return isTrue(invoke(itemLongClickMethod, new Class<?>[] {
-				AdapterView.class, View.class, int.class, long.class }, parent,
-				view, position, id));
+		return isTrue(invoke(Event.ITEM_LONG_CLICK, parent, view, position, id));
 	}
 
 	private static boolean isTrue(Object result) {
@@ -122,15 +136,17 @@
 	}
 
 	/**
-	 * Calls the named handler on the holder and returns its result. A missing handler throws
-	 * InjectException; an exception thrown by the handler is passed on unwrapped.
+	 * Calls the handler bound to the given event on the holder and returns its result. A
+	 * missing handler throws InjectException; an exception thrown by the handler is passed on
+	 * unwrapped.
 	 */
-	private Object invoke(String methodName, Class<?>[] paramTypes,
-			Object... args) {
+	private Object invoke(Event event, Object... args) {
+		String methodName = methodNames.get(event);
 		if (handler == null || methodName == null || methodName.length() < 1) {
 			return null;
 		}
-		Method method = findMethod(handler.getClass(), methodName, paramTypes);
+		Method method = findMethod(handler.getClass(), methodName,
+				event.paramTypes);
 		if (method == null) {
 			throw new InjectException("类：" + handler.getClass().getSimpleName()
 					+ " 中找不到事件方法 " + methodName + "！");
